When the user pauses the rest countdown before exercise ten and then continues it, the rest ends differently from one that ran straight through. There is no whistle and no spoken exercise name, and the bar is not emptied before the exercise screen appears. Someone who paused and looked away gets no signal to start. Also, if the pause comes before the countdown has ticked once, continuing skips the whole rest. A resumed rest should end just like an uninterrupted one, still respecting the sound and voice preferences, and should never lose time that has not elapsed.

The rest screen builds its countdown in two places. One timer starts as soon as the view is ready, and the continue handler builds another from `timeRemaining`. Both tick every 100 milliseconds, both update the number and the bar, and both finally load `M10`. They are meant to be the same countdown, but they are written out twice and have drifted apart.

The drift is in `onFinish`. The first timer checks the flags, plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and then loads `M10`. The resumed timer checks the flags and goes straight to `loadFragment(new M10())`. The comment above it even says that it skips the whistle and the voice cue. Nothing there gives a reason for the difference, and to the user it is simply a rest that ends in silence.

That matters because the end of a rest is the one moment when the user is least likely to be watching the screen. The cue exists so that they can look away, and pausing suggests they were busy with something else. Losing the cue only after a pause also makes the behaviour look random, since the preferences have not changed.

The second weakness is in `timeRemaining`. The field starts at 0 and is written only inside `onTick`, in the branch where neither flag is set. If a pause lands before the first tick, that first tick takes the cancel branch and the field stays at 0. Continuing then asks for a countdown of zero length. The field's own comment admits this: a resume before any tick gets zero time.

Take a ten second pause that is stopped with 7300 milliseconds left. On continue, the number shows 7 and the bar shows 7300 / 100, which is 73, and that is right under both the present and the new lines. At the end the present lines load `M10` with no sound and leave the bar wherever the last tick put it: a tick at 150 milliseconds, for instance, leaves it at 1. With the new lines the whistle plays, the name is spoken, the bar goes to 0 and then `M10` loads.

Now take the same ten seconds with the pause arriving before any tick. At present `timeRemaining` is 0, so the resumed timer gets 0 milliseconds and most likely finishes at once, taking the user into the exercise without any rest. With the new lines `timeRemaining` is already 10000 when the timer starts, so continuing gives the full ten seconds.

The smallest repair would be to copy the missing cue lines into the resumed timer's `onFinish` and initialise the field somewhere near the first timer. That would work today, but it would leave two copies of a countdown that have already diverged once. The next change to the ending would have to be made twice, and forgetting one of them is exactly how this fault looks.

I prefer a single private method, `startCountdown`, that takes a length in milliseconds, records it in `timeRemaining`, builds the timer and keeps it in `activeTimer`. The first start passes `time` and the continue handler passes `timeRemaining`. The only real difference between the two timers is their length, so a parameter for the length is all the method needs. I do not want a flag saying whether this is a resume, because nothing should depend on that.

Writing `timeRemaining` before the timer starts is harmless on the resume path, where the value passed in is the field's own value. It also covers a second pause that arrives before the resumed timer's first tick, since the field still holds the correct remainder. Setting it in the method keeps the rule in one spot and avoids relying on each caller to remember it.

The scale of the bar must not follow the length passed in. Progress is computed from `duration`, the full pause in seconds, so a resumed countdown continues from 73 and does not jump back to 100. I keep that formula as it is. Had I divided by the method's parameter, the bar would refill on every continue, which would be a new fault in place of the old one.

The flag checks have to stay in both callbacks. A pause set after the last tick but before `onFinish` must still suppress the cues and the change of screen. In that case `timeRemaining` holds the small remainder from the last tick, and continuing runs it out and then gives the cues once. The first timer returned before reaching any of them, so nothing is heard twice. I also keep the order within the ending: whistle, voice, bar, then the new fragment.

One interaction deserves a listen on a device. The continue handler probably speaks a short phrase of its own, and with very little time left the exercise name may follow closely on it. Whether `initQueue` appends or interrupts still has to be checked, but either result is better than no cue, and I see no reason to delay the ending for it. The handler probably also cancels the old timer before it reaches this point, and the method relies on that just as the present code does.

Some comments become false and need to change too. The one on `timeRemaining` must no longer say that an early resume gets zero time, and the one in the continue handler must no longer describe a silent finish. The class comment already explains which preferences govern the cues, so it is the natural place to say that a resumed countdown ends with the same ones. The explanations of truncation, percentage and clearing the bar move with the code they describe.

A test should pin down three things. A countdown that is paused, continued and allowed to finish triggers the whistle and the exercise name once each, and neither when its preference is off. The bar reads 0 when the change to `M10` is requested. A pause before the first tick followed by continue starts a countdown of the full length. It is also worth asserting that a pause at 7300 milliseconds of ten seconds resumes with the bar at about 73, because that guards the scale against a later tidy-up.

@@ -6,7 +6,8 @@
  * callbacks share the isPaused and isCanceled flags. A running timer is not stopped by the buttons
  * directly; it cancels itself on its next tick once either flag is set. Voice cues through
  * TTSManager and the whistle through SoundPool depend on the "voz" and "pito" preferences, which
- * default to on.
+ * default to on. A countdown that was paused and resumed ends with the same cues as one that ran
+ * straight through.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia14.p;
 
@@ -55,8 +56,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used by continue as the new timer's length. It
-     * starts at 0, so a resume before any tick has run gets zero time.
+     * Milliseconds left at the last unpaused tick, used by continue as the new timer's length.
+     * startCountdown sets it to the timer's whole length first, so a resume before any tick has
+     * run loses no time.
      */
     private long timeRemaining = 0;
     /**
@@ -208,48 +210,63 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The resumed timer runs from timeRemaining. When it finishes it goes to M10
-                // without the whistle or voice cue of the first timer.
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // The display shows whole seconds, truncated: 7300 ms shows as 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full pause. With duration 10, 7300
-                            // ms left gives 7300 / 100 = 73, so the value starts at 100 and falls
-                            // toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // The resumed timer runs from timeRemaining and ends like the first one.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown covers the whole pause and is started as soon as the view is built.
-        CountDownTimer countDownTimer = new CountDownTimer(time, 100) {
+        startCountdown(time);
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation restarts here. The countdown stays stopped, because onPause set
+        // isPaused, until the user presses continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown through the shared flag.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in activeTimer. The first countdown and
+     * the one made by continue both come from here, so they differ only in length and end the same
+     * way.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick the whole length is still left, so a pause that comes earlier
+        // resumes from this value.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // The display shows whole seconds, truncated: 7300 ms shows as 7.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage of the full pause, also after a resume. With
+                    // duration 10, 7300 ms left gives 7300 / 100 = 73.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
+
             @Override
             public void onFinish() {
                 // Also checked here because a flag set after the last tick would otherwise still
@@ -266,31 +283,7 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        };
-        activeTimer = countDownTimer.start();
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation restarts here. The countdown stays stopped, because onPause set
-        // isPaused, until the user presses continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag.
-        isPaused = true;
+        }.start();
     }
 
     public void loadFragment(Fragment fragment) {
